The loop task box places its three text lines (id, name, loop target) at fixed distances of 30, 43 and 56 pixels from the top. That holds only for small fonts and tall boxes. Larger fonts make the lines overlap, and a short box pushes the target line into the status indicator strip or out of the box. The id and target lines are also trimmed against whatever font the Graphics held, not the bold font they are drawn in, so they can overflow sideways. The text should follow the real fonts and box height.

Today the figure draws its three text lines in three separate methods, drawId, drawName and drawData. Each follows the same routine: save the Graphics colour and font, pick a colour and font, trim the string with fitStringToWidth, draw it at a hard-coded offset from displayBox, then restore the colour and font. The baselines sit at r.y + 30, r.y + 43 and r.y + 56, so they are exactly 13 pixels apart whatever fonts are in use. The vertical layout is therefore hidden in three separate literals, and no font metric or box height is ever consulted for it.

This causes two real problems. The first is vertical. The 13-pixel step only works while boldFont and normalFont are no taller than that. If either font needs more room, the name runs into the id and the target runs into the name. A box that is shorter than expected has a matching problem. getStatusIndicatorLocation puts the indicator at r.y + r.height - 15, so the bottom 15 pixels belong to it. For a box 60 high at (0, 0) that strip starts at y = 45, yet the target line is still drawn at 56, straight through the indicator. Nothing in the current lines ever checks this.

The second problem is horizontal and subtler. In drawId and drawData, fitStringToWidth runs before g.setFont(boldFont). Whatever font the Graphics held on entry is therefore the one that fitStringToWidth probably measures with. The string is then drawn in bold, which is usually wider. A string cut to fit r.width - 30 in a plain font can therefore spill past the right margin once it is drawn bold. drawName avoids this only because it sets normalFont first. The three methods disagree because each copies the routine by hand.

Both problems have one root: the routine is written out three times with constants woven in. I want a single place that knows how to draw line n. It should take the font for that line and set it before trimming. It should work out the baseline from the fonts of the lines above. It should skip a line that would land in the indicator strip. Then it restores the Graphics state. drawId, drawName and drawData stay as the overridable hooks TaskFigure probably calls. Each becomes a one-line call that says which text, which line, which colour and which side margin.

The code suggests a cheaper alternative: keep the three methods and just swap the literals 43 and 56 for sums of font heights. That fixes overlap and nothing else. It still leaves three copies of the save/restore routine, still measures the bold lines with the wrong font, and still needs a bounds check copied into each method. Another option is to centre the block of text vertically in the box. I am rejecting that because it would move the id line even for boxes that look fine today. Keeping the first baseline at 30 keeps the familiar look.

For the baselines, the first line sits FIRST_BASELINE_OFFSET (30) below displayBox().y. Each later line moves down by the height that g.getFontMetrics reports for that line's own font, but never by less than MIN_LINE_SPACING (13). The floor matters. With the small fonts the figure probably uses now, the result stays 30, 43, 56, so ordinary boxes look the same. Only taller fonts spread the lines. The font for a line comes from one small lookup: normalFont for the name line and boldFont for the id and target lines, which is the same pairing the three methods use today.

For the bottom bound, the helper returns r.y + r.height - STATUS_STRIP_HEIGHT. I use that same constant in getStatusIndicatorLocation in place of the literal 15, so the text limit and the indicator position cannot drift apart. A line is drawn only if its baseline is at or above that limit. I compare the baseline, not the baseline plus descent, so a descender may touch the strip but the glyph bodies stay clear. That is a fair trade for keeping the name line in a 60-high box. The comment in getStatusIndicatorLocation stays true: a 100 by 80 box at (0, 0) still gives (40, 65).

Side margins do not change. The id and target keep 15 pixels on each side and the name keeps 10. The width passed to fitStringToWidth becomes r.width - 2 * margin, which gives r.width - 30 and r.width - 20, the same values as today. The difference is that the line's font is set before the call. The id and target are therefore trimmed against bold metrics, which is the behaviour the comment in drawId always implied. I keep that comment on the shared helper, written in terms of the margin.

Here are two examples with a box at (0, 0), 100 by 80, and fonts no taller than 13. Today the baselines are 30, 43 and 56 and the limit is not checked. With the new code the baselines are 30, 43 and 56 against a limit of 65, so all three lines are drawn, in the same places, with the same colours. Now shrink the box to 100 by 60. Today all three lines are still drawn, and the target at 56 sits inside the indicator strip that starts at 45. With the new code the id at 30 and the name at 43 are drawn and the target is left out. Last, suppose both fonts report a height of 16 in a 100 by 80 box. Today the lines still step by 13 and overlap. With the new code they sit at 30, 46 and 62, and 62 is still above the limit of 65.

There are edge cases. If boldFont or normalFont were ever null, the old code would pass null to g.setFont. The new code asks getFontMetrics for a font, so it falls back to g.getFont() when the line font is null and does not call setFont in that case. That keeps it from failing where the old code probably got by. A skipped line returns before touching the Graphics, so there is nothing to restore. The text comes from getId, getName and getTarget exactly as before, and getTarget is left alone, so its "null" and error-message results still reach the screen unchanged.

Nothing outside this class needs to change. Callers use the constructors, connectorAt, center and the figure casts, and none of that is touched. handles, connectorAt and the LoopStartConnector field stay as they are. The new helpers are protected, so a subclass could give a line a different font or spacing by overriding the font lookup. The constants are private. The one new import is FontMetrics from java.awt, which the baseline calculation needs.

The header comment currently says the lines are written "at a fixed height", with the three pixel values. That becomes false, so I rewrite that part. It should describe a first baseline at 30, later lines at least 13 pixels lower and further when the font is taller, and a line left out when it would fall into the status indicator strip. The rest of the comment, about getTarget, the handles and the shared connector, stays word for word.

A test should fix the layout with a Graphics whose font metrics are known. With heights at or below 13 and a box 80 high, the three baselines must be 30, 43 and 56 below the top, which guards the unchanged look. With a box 60 high, only the first two lines may be drawn. With a font height of 16, the step must be 16. The test should also check that the string passed for the id line was measured with boldFont, and that the Graphics colour and font are the same after each of drawId, drawName and drawData as before the call, including when a line is skipped.

@@ -1,8 +1,10 @@
 /*
  * Draws a loop task box and defines how it connects. drawId, drawName and drawData each save the
- * Graphics colour and font, write one line at a fixed height inside displayBox (id at 30, name at
- * 43, loop target at 56 pixels down), then restore them. getTarget supplies the text of that third
- * line. handles offers four inert corner handles, an east handle that starts a TaskDependency and
+ * Graphics colour and font, write one line inside displayBox, then restore them. The lines (id,
+ * name, loop target) stack from a first baseline 30 pixels down, each next baseline at least 13
+ * pixels lower and further when its font is taller; a line whose baseline would fall into the
+ * status indicator strip at the bottom of the box is left out. getTarget supplies the text of that
+ * third line. handles offers four inert corner handles, an east handle that starts a TaskDependency and
  * a north handle that starts a LoopTargetConnection, while connectorAt gives every incoming
  * connection the same LoopStartConnector.
  */
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -26,6 +29,23 @@
 
 public class LoopTaskFigure extends TaskFigure {
 	private WorkflowChangeListener changeListener11 = null;
+
+	/** Distance from the top of displayBox to the baseline of the first text line. */
+	private static final int FIRST_BASELINE_OFFSET = 30;
+
+	/** Smallest distance between the baselines of two consecutive text lines. */
+	private static final int MIN_LINE_SPACING = 13;
+
+	/** Height of the strip at the bottom of displayBox kept for the status indicator. */
+	private static final int STATUS_STRIP_HEIGHT = 15;
+
+	private static final int ID_LINE = 0;
+	private static final int NAME_LINE = 1;
+	private static final int DATA_LINE = 2;
+
+	private static final int ID_MARGIN = 15;
+	private static final int NAME_MARGIN = 10;
+	private static final int DATA_MARGIN = 15;
 
 	/**
 	 * Created once in the constructor and returned by connectorAt for any point, so connections
@@ -78,62 +98,86 @@
 		return target;
 	}
 	
-	protected void drawId(Graphics g) {
+	/**
+	 * Returns the font of the given text line: normal for the name, bold for the id and the target.
+	 */
+	protected Font getLineFont(int line) {
+		if (line == NAME_LINE) {
+			return this.normalFont;
+		}
+		return this.boldFont;
+	}
+
+	/**
+	 * Returns the y coordinate of the baseline of the given text line. The first line sits
+	 * FIRST_BASELINE_OFFSET below the top of displayBox; each later line goes down by the height
+	 * of its own font, but never by less than MIN_LINE_SPACING.
+	 */
+	protected int getLineBaseline(Graphics g, int line) {
+		int baseline = displayBox().y + FIRST_BASELINE_OFFSET;
+		for (int i = 1; i <= line; i++) {
+			Font font = getLineFont(i);
+			if (font == null) {
+				font = g.getFont();
+			}
+			FontMetrics fm = g.getFontMetrics(font);
+			baseline += Math.max(MIN_LINE_SPACING, fm.getHeight());
+		}
+		return baseline;
+	}
+
+	/**
+	 * Returns the lowest baseline a text line may use without running into the status indicator.
+	 */
+	protected int getTextLimit() {
+		Rectangle r = displayBox();
+		return r.y + r.height - STATUS_STRIP_HEIGHT;
+	}
+
+	/**
+	 * Draws one text line in its own font and the given colour, then restores the Graphics colour
+	 * and font. The line is left out when its baseline lies below getTextLimit.
+	 */
+	protected void drawTextLine(Graphics g, String text, int line, Color color, int margin) {
+		int baseline = getLineBaseline(g, line);
+		if (baseline > getTextLimit()) {
+			return;
+		}
+
 		Color savedColor = g.getColor();
 		Font savedFont = g.getFont();
 		Rectangle r = displayBox();
 
-		String s = this.getId();		
-		
-		// Keeps 15 pixels clear on each side, matching the x + 15 start used below.
-		s = fitStringToWidth(s, r.width - 30, g);
-		
-		g.setColor(Color.black);
-		g.setFont(boldFont);
-		g.drawString(s, r.x + 15, r.y + 30);
-		
+		Font font = getLineFont(line);
+		if (font != null) {
+			g.setFont(font);
+		}
+		g.setColor(color);
+
+		// Keeps margin pixels clear on each side, matching the x + margin start used below.
+		String s = fitStringToWidth(text, r.width - 2 * margin, g);
+		g.drawString(s, r.x + margin, baseline);
+
 		g.setColor(savedColor);
 		g.setFont(savedFont);
 	}
+
+	protected void drawId(Graphics g) {
+		drawTextLine(g, this.getId(), ID_LINE, Color.black, ID_MARGIN);
+	}
 	
 	protected void drawName(Graphics g) {
-		Color savedColor = g.getColor();
-		Font savedFont = g.getFont();
-		
-		g.setFont(this.normalFont);
-		g.setColor(Color.black);
-
-		Rectangle r = displayBox();
-
-		String s = this.getName();
-		s = fitStringToWidth(s, r.width -20, g);
-
-		g.drawString(s, r.x + 10, r.y + 43);
-		
-		g.setColor(savedColor);
-		g.setFont(savedFont);
+		drawTextLine(g, this.getName(), NAME_LINE, Color.black, NAME_MARGIN);
 	}
 	
 	protected void drawData(Graphics g) {
-		Color savedColor = g.getColor();
-		Font savedFont = g.getFont();
-		Rectangle r = displayBox();
-		
-		String targetString = this.getTarget();		
-		String s = fitStringToWidth(targetString, r.width - 30, g);
-				
-		g.setColor(Color.blue);
-		g.setFont(this.boldFont);
-		g.drawString(s, r.x + 15, r.y + 56);
-		
-		g.setColor(savedColor);
-		g.setFont(savedFont);
+		drawTextLine(g, this.getTarget(), DATA_LINE, Color.blue, DATA_MARGIN);
 	}
 	
 	protected Point getStatusIndicatorLocation() {
 		Rectangle r = displayBox();
 		// Example: a box at (0, 0), 100 by 80, puts the indicator at (40, 65).
-		return new Point(r.x + (r.width/2 - 10), r.y + (r.height - 15));
+		return new Point(r.x + (r.width/2 - 10), r.y + (r.height - STATUS_STRIP_HEIGHT));
 	}
 	
 	public Vector handles() {
